A call record can name at most one other person, and it looks no further than the first entry in "peers". For a group call it gives nothing, so the history cannot show who took part. For a one-to-one call whose first entry is the user's own id, or whose account value is unusable, a good id later in "peers" is ignored and the room text is searched instead.

Let callers ask whether a call was a group call and get the ids of everyone else listed in it. One-to-one lookup should consider every listed peer before the room. It must still return null for group calls.

The only way to learn who was on a call is resolvePeer, and it answers with one string or null. It returns null as soon as self is null or the "group" flag in raw is true. So a group call with a perfectly good "peers" array tells the caller nothing, and anyone wanting the participants has to take raw apart and repeat the id checks.

The one-to-one path has a narrower gap. It picks a single candidate called ref: the "account" string if that is neither blank nor the text "null", otherwise peers.optString(0). Only after that choice is made does it test whether ref differs from self and matches 24 lowercase hex characters. If the test fails, no second candidate is tried and the method goes to ChatUtils.findUniqueOwnerMention on the room.

Take self as 0123456789abcdef01234567 and a one-to-one record with no account and peers holding 0123456789abcdef01234567 followed by 89abcdef0123456789abcdef. Today ref becomes the first entry, which equals self, so peer stays null and the answer depends on whatever the room text yields. The second entry is the right answer and is never read. With the new lines the first entry is skipped, the second is accepted, and resolvePeer returns 89abcdef0123456789abcdef without touching the room.

The same thing happens when account is the problem. With account "Alice" and a valid id in peers, the present code settles on "Alice" because it is not blank, rejects it on the pattern, and leaves for the room search. Afterwards "Alice" is rejected as a candidate and the walk carries on into peers. Only when nothing there is usable either does the room decide, so the javadoc example about "Alice" needs that extra condition to stay true.

Both gaps have one cause: choosing a candidate and validating it are separate stages, with room for one value between them. If validation happens per candidate and the accepted ones are collected, the group case and the later-entry case come out of the same walk. That is why I want a list-returning method, resolvePeers, with resolvePeer taking its first element, and not a second loop beside the existing labelled block.

I could make resolvePeer itself return someone for a group call, but that would be wrong. Whoever calls it probably treats the result as the person to open a chat with or ring back, and picking the first of several participants would be misleading. Its null for group calls stays, and group participants come only from the new method. A small isGroup method lets a caller tell the two situations apart without knowing the JSON key, and both lookups use it too.

For one-to-one calls, account goes ahead of peers, as it does now. A record whose account is a valid id different from self therefore resolves to exactly the same value as today. For group calls I leave account out. Nothing here says what that key means when several people are involved, and it might name the host or something that is not a participant at all. The peers array is the safer source, and account can be brought in later if its meaning in group records is confirmed.

The separate blank and "null" checks can go. They exist to keep a useless value from becoming ref and blocking the next source, but a blank string and the four letters "null" both fail a pattern that demands 24 characters from 0-9 and a-f. Once a failed candidate simply means moving on, the pattern covers them. StringsKt then has no remaining purpose in this lookup, so its import goes as well. I keep the null test on the candidate, because the present code guards the result of optString and the matcher cannot take null.

I keep reading entries with optString, not with a stricter type test, so each array element is read the way the first one is now. A nested object turns into its JSON text and fails the pattern. An empty array means the loop never runs, so the one-to-one path reaches the room search, as it does today when optString(0) gives an empty string. A missing peers key is handled by the null check on the array.

Duplicates need a decision that a single result never had to make. Account will often be repeated inside peers on a one-to-one call, and listing the same person twice would be silly, so an id already collected is skipped. The contains check on a list is linear, but call participants are few, and a list keeps the recorded order, which is the natural order for display. Because the first occurrence wins, skipping repeats never alters which id resolvePeer returns.

When self is null, resolvePeers returns an empty list. Without knowing who the user is, it cannot leave them out, and a list that may silently include the user is worse than none; resolvePeer already refuses in that case. The returned list is unmodifiable, which suits a record whose fields are all final. It is built afresh from raw on each call, so no new instance field is needed and the state that is compared and hashed does not grow.

The room search stays out of resolvePeers on purpose. It yields a single inferred person from text, whereas the list is meant to report ids recorded with the call. So a one-to-one call with no usable ids can give an empty list while resolvePeer still finds someone through the room. That difference could surprise a caller, so the javadoc says it outright.

The pattern is compiled inside resolvePeer on every lookup that gets that far. Now that it may be applied to every entry, I move it to a private static constant with the same expression, so what counts as an id does not change. The rest of the app reads fields such as name, outcome and started and calls isMissed; those keep their names and types, and the new methods are purely additional. The summary comment at the top also has to mention them, since it says which methods read raw.

Tests should pin both sides. For one-to-one calls: a valid account still wins over peers, self in first position followed by a valid id returns that id, account "Alice" with a valid peer returns the peer, and account "Alice" with no peers still goes to the room search. For a group call with self, two other ids and a repeat of one of them, resolvePeers returns the two ids in order, resolvePeer returns null and isGroup is true. A null self should give null from one lookup and an empty list from the other, and an uppercase id should be refused by both.

@@ -1,14 +1,16 @@
 /*
  * Immutable record of one call: identity, peer and room names, direction, media type, start time,
- * duration and outcome, plus the raw JSON it came from. isMissed and resolvePeer work out answers
- * from these fields, and resolvePeer reads extra keys from raw. equals, hashCode and toString
- * cover all nine fields.
+ * duration and outcome, plus the raw JSON it came from. isMissed, isGroup, resolvePeer and
+ * resolvePeers work out answers from these fields, and all but isMissed read extra keys from raw.
+ * equals, hashCode and toString cover all nine fields.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -16,6 +18,9 @@
  * One entry in the call history list.
  */
 public final class CallHistoryItem {
+    // Account ids are exactly 24 lowercase hex characters.
+    private static final Pattern PEER_ID = Pattern.compile("[0-9a-f]{24}");
+
     public final String id;
     public final String name;
     public final String room;
@@ -49,56 +54,47 @@
     }
 
     /**
-     * Returns null when self is null or the call is a group call. Otherwise the "account" string
-     * is tried first, then the first entry of "peers"; blank values and the literal text "null"
-     * are dropped. A candidate is returned only if it differs from self and is exactly 24
-     * lowercase hex characters. If not, the result falls to ChatUtils.findUniqueOwnerMention on
-     * the room. For example, account "Alice" fails the pattern and goes to that fallback.
+     * Reads the "group" flag from raw; a record without the flag counts as a one-to-one call.
+     */
+    public final boolean isGroup() {
+        return this.raw.optBoolean("group");
+    }
+
+    /**
+     * Returns null when self is null or the call is a group call. Otherwise returns the first id
+     * from resolvePeers, or ChatUtils.findUniqueOwnerMention on the room if there is none. For
+     * example, account "Alice" with no usable entry in "peers" goes to that fallback.
      */
     public final String resolvePeer(String self) {
-        String peer = null;
-        if (self != null) {
-            JSONObject raw = this.raw;
-            if (!raw.optBoolean("group")) {
-                // Prefer the explicit account, then the first listed peer
-                String ref;
-                lookup:
-                {
-                    if (!raw.optBoolean("group")) {
-                        Object account = raw.opt("account");
-                        ref = account instanceof String ? (String) account : null;
-                        if (ref != null) {
-                            if (StringsKt.isBlank(ref) || ref.equals("null")) {
-                                ref = null;
-                            }
-                            if (ref != null) {
-                                break lookup;
-                            }
-                        }
-                        JSONArray peers = raw.optJSONArray("peers");
-                        // optString(0) on an empty array gives "", which is blank, so an empty
-                        // peers list leaves ref null.
-                        if (peers == null || (ref = peers.optString(0)) == null || StringsKt.isBlank(ref) || ref.equals("null")) {
-                            ref = null;
-                        }
-                    } else {
-                        ref = null;
-                    }
-                }
-                if (ref != null) {
-                    // A ref equal to self is rejected even when it matches the pattern, so a call
-                    // never resolves to the user's own id.
-                    if (!ref.equals(self) && Pattern.compile("[0-9a-f]{24}").matcher(ref).matches()) {
-                        peer = ref;
-                    }
-                    if (peer != null) {
-                        return peer;
-                    }
-                }
-                return ChatUtils.findUniqueOwnerMention(this.room, self);
+        if (self == null || isGroup()) {
+            return null;
+        }
+        List<String> ids = resolvePeers(self);
+        return ids.isEmpty() ? ChatUtils.findUniqueOwnerMention(this.room, self) : ids.get(0);
+    }
+
+    /**
+     * Returns the ids of everyone else listed in raw, in order and without repeats, for one-to-one
+     * and group calls alike. The list is unmodifiable, and empty when self is null. The room is
+     * not searched, so resolvePeer may still find a peer when this list is empty.
+     */
+    public final List<String> resolvePeers(String self) {
+        if (self == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        // Prefer the explicit account on a one-to-one call; group calls use "peers" alone
+        Object account = isGroup() ? null : this.raw.opt("account");
+        if (account instanceof String) {
+            addPeerId(ids, (String) account, self);
+        }
+        JSONArray peers = this.raw.optJSONArray("peers");
+        if (peers != null) {
+            for (int i = 0; i < peers.length(); i++) {
+                addPeerId(ids, peers.optString(i), self);
             }
         }
-        return null;
+        return Collections.unmodifiableList(ids);
     }
 
     @Override
@@ -162,4 +158,15 @@
         return "CallHistoryItem(id=" + this.id + ", name=" + this.name + ", room=" + this.room + ", outgoing=" + this.outgoing + ", video=" + this.video
                 + ", started=" + this.started + ", duration=" + this.duration + ", outcome=" + this.outcome + ", raw=" + this.raw + ")";
     }
+
+    private static void addPeerId(List<String> ids, String candidate, String self) {
+        // A candidate equal to self is rejected even when it matches the pattern, so a call never
+        // resolves to the user's own id. Blank values and the text "null" fail the pattern.
+        if (candidate == null || candidate.equals(self) || ids.contains(candidate)) {
+            return;
+        }
+        if (PEER_ID.matcher(candidate).matches()) {
+            ids.add(candidate);
+        }
+    }
 }
